On the change-phone screen, rejected input gets poor feedback. A number of the wrong length only yields "电话号码格式不正确", which does not say what to fix, and eleven characters that are not all digits are accepted as a phone number. A verification code consisting only of spaces is accepted too. Please make both steps refuse such input before anything is sent, with a message that names the actual problem: non-digit characters, or how many digits are expected and how many were typed. The cursor should land in the field that needs correcting. The empty-field messages should keep their wording.

The phone rules exist twice at present. Both bindCheck and isMobile test for an empty number and then for a length other than 11, and both answer the second case with the same toast, "电话号码格式不正确". That sentence is true but gives the user little help: it does not distinguish one digit too many from a stray separator, and it does not mention that 11 is the expected count. The only other thing bindCheck looks at is whether the code equals the empty string.

The larger gap is what gets through. Length is counted in characters, so 138-0013800 is exactly 11 characters long and passes both methods, although it holds only ten digits. The user is then told nothing on the spot and has to work out the mistake from whatever the later failure says. The same goes for a code of three spaces: it is not equal to the empty string, so bindCheck returns true for it.

I want isMobile to be the single place that judges a number, with bindCheck asking it first and then looking at the code. Improving the wording in both copies would also work, but a third phone rule would then have to be written twice and kept in step, and the two steps could drift apart over which numbers they accept. bindCheck still returns false at the first failure, so the user sees one toast at a time, with the phone ahead of the code as today.

Within isMobile the order matters. Emptiness stays first, because an empty string would otherwise count as digits only and end up with a message about zero digits. The digit test comes next, through TextUtils.isDigitsOnly, and the length test last. By the time the length is reported, every character is known to be a digit, so the count in the message is a count of digits. With the length first, a pasted 138-0013-8000 would be told it has 13 places, which sends the user looking for extra digits when the dashes are the problem.

Some values make the difference concrete. For 138001380001, twelve digits, the present lines show "电话号码格式不正确"; the new ones show "电话号码应为11位，当前输入了12位". For 138-0013800 the present lines return true, and the new ones show "电话号码只能包含数字" and return false. For 13800138000 both versions return true. With that valid number and a code of three spaces, bindCheck returns true today and afterwards shows "请输入验证码" and returns false.

For the focus I add a small helper, showInputError, that takes the field and the message, moves the focus there and shows the toast. EditText has its own setError, which would put the text beside the field, but this class speaks to the user through toasts, and mixing two styles on one small screen seems worse than staying with one. The helper keeps the four rejections uniform. The expected length becomes a constant, PHONE_LENGTH, since the comparison and the message both need it and should never disagree.

I trim the code only for the emptiness check and do not alter what is typed in the field. A code with a space at one end therefore passes bindCheck exactly as before; silently rewriting input is a different decision from explaining a refusal. Numbers written with a leading plus sign are now refused whatever their length. An 11-character one could pass before, but it cannot hold eleven digits, so I see no valid input being lost. SettingUserInfoActivity opens this screen with a plain intent, and nothing about opening it changes.

Tests should pin each rejection with its exact toast and the focused field: an empty number, 138-0013800, a twelve-digit number, and a valid number with an empty or blank code. The dashed thirteen-character number is worth a case of its own, because it fixes the order of the digit and length checks. One more case should confirm that 13800138000 with a non-blank code still passes bindCheck without any toast from it.

@@ -32,6 +32,11 @@
 import com.evdator.zhouyangdingding.widget.TitleBar;
 
 public class ChangePhoneActivity extends Activity implements ChangePhoneContract.View {
+
+    /**
+     * Number of digits a phone number must have; isMobile checks it and names it in its message.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Bind(R.id.et_phone)
     EditText etPhone;
@@ -116,18 +121,13 @@
      * 绑定手机合法性验证
      */
     private boolean bindCheck() {
-        // Runs the same two phone checks as isMobile, then requires a non-empty code. For example,
-        // a 12-digit number fails the length test before the code is looked at.
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            Toast.makeText(ChangePhoneActivity.this, "请输入电话号码", Toast.LENGTH_SHORT).show();
+        // The phone is judged by isMobile, which also reports what is wrong with it, before the
+        // code is looked at. A code made of whitespace only counts as missing.
+        if(!isMobile()) {
             return false;
         }
-        if(etPhone.getText().toString().length() != 11) {
-            Toast.makeText(ChangePhoneActivity.this, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if("".equals(etCode.getText().toString())) {
-            Toast.makeText(ChangePhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+        if("".equals(etCode.getText().toString().trim())) {
+            showInputError(etCode, "请输入验证码");
             return false;
         }
         return true;
@@ -136,15 +136,19 @@
      * 判断手机号码是否正确
      */
     private boolean isMobile() {
-        // Only emptiness and a length of exactly 11 characters are checked, so any 11 characters
-        // pass. Each failure shows its own toast and returns false.
+        // Checks for emptiness, then for non-digits, then for the length, so that the count in the
+        // last message is a count of digits. Each failure shows its own toast and returns false.
         String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(ChangePhoneActivity.this, "请输入电话号码", Toast.LENGTH_SHORT).show();
+            showInputError(etPhone, "请输入电话号码");
             return false;
         }
-        if(phone.length() != 11) {
-            Toast.makeText(ChangePhoneActivity.this, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
+        if(!TextUtils.isDigitsOnly(phone)) {
+            showInputError(etPhone, "电话号码只能包含数字");
+            return false;
+        }
+        if(phone.length() != PHONE_LENGTH) {
+            showInputError(etPhone, "电话号码应为" + PHONE_LENGTH + "位，当前输入了" + phone.length() + "位");
             return false;
         }
         return true;
@@ -170,4 +174,13 @@
             Toast.makeText(ChangePhoneActivity.this, "手机绑定失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reports a rejected input: the focus moves to the field that has to be corrected, and a toast
+     * says what is wrong with it.
+     */
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(ChangePhoneActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
